Two checks in the message centre tests can pass for the wrong reason. The removed-fragment test only asserts that the login-elsewhere listener records nothing, so it would also pass if the broadcast never reached any fragment. The directory load test claims that a second callback would fail it, yet it stops waiting once the first result arrives. We want proof that an attached message centre does react to the same broadcast, exactly once, and goes quiet after removal. The single-result check should allow a short while for a duplicate to turn up. Keep every existing assertion.

Two tests here make a negative claim, and neither gives that claim a fair chance to fail. One says that a removed message centre ignores a login-elsewhere broadcast, the other that a refused directory load reports exactly once. I want both to mean what their comments say, without weakening anything they assert now.

The listener test sets a recording ActionCall on the fragment, adds the fragment, removes it, sends HTTP_EXCEPTION_ACTION with code 1001 and content "{}", idles the main looper and asserts that calls is empty. An empty list is the right outcome for a fragment that has stopped listening. It is equally the outcome if the action string is misspelt, if an extra has the wrong name, or if the listener is never wired up at all.

A concrete case shows the gap. Suppose the action the fragment listens for were renamed and this test kept sending the old one. Under the present lines the list has size 0 and the test passes, although it no longer exercises the removal at all. With a companion test that sends the identical broadcast to an attached fragment, the list there has size 0 where 1 is expected, and the mismatch is reported at once.

The most convincing companion uses one fragment and one listener through both phases. It adds the fragment, idles, sends the broadcast and expects one recorded call; then it removes the fragment, sends the same broadcast again and expects the count to be still one. Since nothing differs between the two sends except the removal, the second assertion can only hold because the fragment stopped reacting.

I considered folding that sequence into the existing test, but it covers a slightly different path. It removes the fragment straight after adding it, with no idle in between and no event handled before. A fragment that cleans up correctly only after its posted setup has run would slip through if that path went away. So the existing test keeps its add, its remove and its isEmpty assertion, and the new sequence stands beside it.

For the comparison to be worth anything, the broadcast has to be the same in both tests. Writing the intent out a second time would invite the drift I am guarding against: someone corrects the extras in one place and the silent test goes on passing with stale ones. Building and sending it in a single private helper removes that possibility. The helper also idles the main looper after sending, as the present test does, so no caller can forget to let delivery happen before it looks at the list.

The recording listener gets the same treatment. It is a six-line anonymous class around a list, and both tests need it unchanged. A small helper that sets it on the fragment and returns the list leaves each test showing only the order of add, remove and send, which is what matters in them.

I assert an exact count and not merely a non-empty list. A receiver registered twice would call the listener twice for one broadcast, and a check for non-emptiness would let that through. I leave the bean itself unasserted: the content is "{}", and what the fragment makes of an empty object is a separate question that this test has no business fixing.

This does rest on one assumption, that an attached fragment passes code 1001 with that content on to its listener. The existing test is built on the same assumption, and the listener's name probably points the same way, but the fragment's handling still has to be checked when the new case first runs. If it turned out false, the removed-fragment test would have been proving nothing, which is precisely what we need to find out.

The directory test has a timing problem instead. Its loop runs while results is empty and the deadline, ten seconds after the start, has not passed. As soon as one element is there, the next evaluation of the condition ends the loop, the property is cleared and the list is compared with a singleton. The comment says that a second callback would also fail the test, but that is true only if the second one lands before the comparison.

Take a load that reports NO_INTERNET and reports it again 100 milliseconds later. At present the loop sleeps 10 milliseconds after each idle, sees one element and leaves, so the comparison most likely finds a single NO_INTERNET and passes. If the test goes on idling for 500 milliseconds after the loop, the duplicate arrives inside that window, the list holds two entries and the equality fails as intended.

The extra wait has to keep idling the looper and not just sleep, because a duplicate posted to the main thread would otherwise sit in the queue unseen. It also belongs inside the try block, before the property is cleared, so that a late retry by the loader would still be aimed at the refusing port. I use the same idle-and-sleep rhythm as the first loop, with the length held in a named constant so that its purpose is stated once.

Half a second is a compromise. No finite wait can prove that a callback never comes, and a long one would slow every run, so the comment on the assertion should promise only what is checked: a second callback within the settle time fails the test. When a single result arrives, the outcome is the same as today, half a second later. When none arrives in ten seconds, the additional wait gives it a little longer, and an empty list still fails the comparison.

The description at the top of the file mentions only the silent half of the listener behaviour, so it should also cover the attached case and the time left for a duplicate. No new import is needed, since the looper, intent, list and assertion classes involved are all in use here already. All of this stays within the tests, so nothing changes for callers of the fragment or the loader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message centre. They check the fragment's starting layout once it is
- * attached to a bare activity, and that its login-elsewhere listener stays silent after the
- * fragment is removed. They also check that a directory load against a port with nothing listening
- * ends in a single NO_INTERNET result. The main looper is idled after each step because view
+ * attached to a bare activity, that its login-elsewhere listener is called while the fragment is
+ * attached, and that the listener stays silent after the fragment is removed. They also check that
+ * a directory load against a port with nothing listening ends in a single NO_INTERNET result, with
+ * time left for a second one to show up. The main looper is idled after each step because view
  * setup, broadcast delivery and load callbacks are posted to the main thread.
  */
 package com.mirobex.msg_center.view.fragment;
@@ -42,6 +43,10 @@
 @Config(application = BaseCApplication.class)
 public class MsgShowFragmentMsgTest {
 
+    // How long the directory test goes on waiting after the first result, so that an unwanted
+    // second callback has time to arrive.
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void messageCentreShowsItsListLayout() {
         // setup() moves the activity through create, start and resume, so the fragment is added to
@@ -70,24 +75,36 @@
     public void removedMessageCentreNoLongerHandlesLoginElsewhere() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MsgShowFragmentMsg fragment = MsgShowFragmentMsg.getInstance(activity, "user1", "authkey1");
-        final List<MsgOfflineBean> calls = new ArrayList<>();
-        fragment.setLoginOtherPlaceListenner(new ActionCall<MsgOfflineBean>() {
-            @Override
-            public void call(MsgOfflineBean bean) {
-                calls.add(bean);
-            }
-        });
+        List<MsgOfflineBean> calls = recordLoginElsewhere(fragment);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The listener is set before the fragment is added, and the fragment is removed before the
         // broadcast is sent.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
-        // An HTTP_EXCEPTION_ACTION broadcast with code 1001 is the event this test sends; with the
-        // fragment removed, no call may be recorded.
-        activity.sendBroadcast(new Intent("HTTP_EXCEPTION_ACTION").putExtra("HTTP_EXCEPTION_CODE", 1001)
-                .putExtra("HTTP_EXCEPTION_CONTENT", "{}"));
+        // With the fragment removed, no call may be recorded. The next test checks that the same
+        // broadcast does reach a fragment that is still attached.
+        sendLoginElsewhere(activity);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void messageCentreHandlesLoginElsewhereOnlyUntilRemoved() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MsgShowFragmentMsg fragment = MsgShowFragmentMsg.getInstance(activity, "user1", "authkey1");
+        List<MsgOfflineBean> calls = recordLoginElsewhere(fragment);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+
+        // One broadcast gives exactly one call while the fragment is attached.
+        sendLoginElsewhere(activity);
+        assertEquals(1, calls.size());
+
+        // Only the removal differs between the two broadcasts, so an unchanged count means that
+        // the fragment has stopped listening.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        sendLoginElsewhere(activity);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -118,10 +135,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The loop above ends with the first result; keep idling so a duplicate is seen too.
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         } finally {
             System.clearProperty(Backend.PROPERTY);
         }
-        // Exactly one result is expected, so a second callback would also fail the test.
+        // Exactly one result is expected, so a second callback within the settle time would also
+        // fail the test.
         assertEquals(Collections.singletonList("NO_INTERNET"), results);
     }
+
+    // Sets a login-elsewhere listener on the fragment that adds every call to the returned list.
+    private static List<MsgOfflineBean> recordLoginElsewhere(MsgShowFragmentMsg fragment) {
+        final List<MsgOfflineBean> calls = new ArrayList<>();
+        fragment.setLoginOtherPlaceListenner(new ActionCall<MsgOfflineBean>() {
+            @Override
+            public void call(MsgOfflineBean bean) {
+                calls.add(bean);
+            }
+        });
+        return calls;
+    }
+
+    // Sends the login-elsewhere event, an HTTP_EXCEPTION_ACTION broadcast with code 1001, and idles
+    // the main looper so that it is delivered before the caller looks at the recorded calls.
+    private static void sendLoginElsewhere(FragmentActivity activity) {
+        activity.sendBroadcast(new Intent("HTTP_EXCEPTION_ACTION").putExtra("HTTP_EXCEPTION_CODE", 1001)
+                .putExtra("HTTP_EXCEPTION_CONTENT", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
